When the native USB library is missing on a device, every send still behaves as if access to the USB nodes were the problem: it runs the ownership change and waits before giving up with -1. That cannot help, and it slows every print, card or combined send on such hardware.

A send whose native routine is unavailable should return its failure status straight away, leaving the device nodes alone. Negative statuses and other exceptions must be handled as they are today. The rule for failed sends should live in one place, so that all four sends always agree.

The four public sends, sendRevData, sendDataPrn, sendDataMsr and sendDataRfid, all carry the same body. Each starts with a status of -1, calls its own native routine, and on a negative result calls modifyUSBBusMode and tries the native routine once more. Around that sit two catch branches, one for Exception and one for UnsatisfiedLinkError, and both do the same thing: print the stack trace and call modifyUSBBusMode. Only the native routine and the extra msec argument of sendRevData differ.

The second catch branch is where the behaviour is wrong. An UnsatisfiedLinkError means there is no native code behind the method. The static initialiser prints that same error when the chosen library does not load and then carries on, so on such a device every later send lands in that branch. The failure is permanent for the life of the process, because nothing in the send path loads the library again.

modifyUSBBusMode exists for a different fault. It changes ownership of the USB device nodes and then sleeps for 100 ms so that a retry has a chance. Ownership of a device node has no bearing on whether a native method can be linked. In the link error branch there is not even a retry, so the ownership change and the sleep are pure cost: the caller waits at least 100 ms more and still receives -1.

A concrete case shows it. Take a device where the library did not load and a call of sendDataPrn(out, 64). Under the present lines, sendUSBDataPrn throws UnsatisfiedLinkError, the trace is printed, modifyUSBBusMode runs with its chown and its 100 ms sleep, and the method returns -1. Under the new lines the same call prints the trace and returns -1 at once. A caller that sends ten buffers in a row saves at least a second of sleeping, besides the commands that are no longer started.

The path that does make sense must stay exactly as it is. Suppose sendUSBDataMsr first returns -3 because the nodes are not accessible, and returns 12 once they are. Today the method sees -3, calls modifyUSBBusMode, calls the native routine again and returns 12. I want the same sequence and the same 12 afterwards. If the second attempt also gives -3, that -3 is returned as it stands, with no third attempt.

The smallest possible fix would be to delete one line from each of the four UnsatisfiedLinkError branches. I don't like that, because it leaves four copies of a rule that has just turned out to be wrong in all four. The next adjustment would have to be made four times again, and a slip in one of them would make the printer behave differently from the card reader with nothing to point at it. The policy belongs in one private method, sendWithRetry, with the public sends saying only which native routine they want.

Another option is to record in the static initialiser whether the library loaded and test that flag before each send. It looks tidy but covers less. The initialiser picks between two libraries by model, and a library can load and still lack one of the routines. In that case the flag would say all is well and the call would throw all the same. Reacting to the error itself handles both situations and needs no extra state, so I leave the loading logic alone and only correct the comment that describes what happens afterwards.

To pass the native call into the shared method I need a small callable shape. I use a private interface, UsbCall, with a single send method returning int, and an anonymous class in each public send. A standard Callable would also work, but it returns a boxed Integer and declares a checked exception, neither of which is wanted here. I avoid lambdas because the source level of the build still has to be checked, and nothing in these methods suggests they are in use. For the same reason the captured parameters become final, which is invisible to callers.

The native declarations themselves stay where they are, with the same names and parameters. That matters because native routines are normally bound by class and method name, so moving them into the interface or a helper class would break the link to the existing libraries. The anonymous classes merely call the static methods from inside the same outer class, which private access allows.

In sendWithRetry the order of events mirrors the present bodies. The status begins at -1, so a throw on the first attempt yields -1. If the first attempt returns a negative value and the second one throws, the first value survives and is returned, just as it does now. An Exception still prints its trace and calls modifyUSBBusMode without another attempt, which leaves the nodes ready for the next send. Errors other than UnsatisfiedLinkError are not caught today and will not be caught afterwards.

I considered retrying after an Exception too, since the ownership change has just been made at that point. I decide against it. An exception from a native send probably means bad arguments or a fault in the routine, and part of the data may already have gone out. Repeating it could print something twice or disturb a card exchange, and it would be a second change of behaviour that this work does not need.

There is one consequence to look at. The application class calls UsbIO.modifyUSBBusMode() directly, and that call keeps its signature and its effect, so the nodes are still prepared by that route even on a device without the library. What goes away is only the repeated call from a failing send. If modifyUSBBusMode has any side effect beyond ownership that someone picks up after a failed send, that would now be missed on such devices. I think this is unlikely, but it is worth checking before release.

Several comments become false and have to follow. The header says that any thrown exception or error leads to modifyUSBBusMode, which will hold only for exceptions. The note in the static block says that the send wrappers catch the link error, when that will be the job of the shared method. The remark beside the sleep speaks of every caller retrying, which is already not quite true for the exception branch, so I word it to say who arrives there and who does not. The explanation of the returned status moves out of sendRevData to the place where the status is now decided.

A test should pin the policy through the shared method, with a stand-in UsbCall where the test setup can reach it and a count of calls to modifyUSBBusMode. The cases are: a first result of 0 or more returns at once with one attempt; -3 then 12 gives 12 after two attempts and one ownership change; -3 twice gives -3; a RuntimeException on the first attempt gives -1 with one ownership change; and an UnsatisfiedLinkError gives -1 after one attempt with none. On real hardware I would also make one send of each kind, to confirm that all four still reach their own native routine.

@@ -1,8 +1,9 @@
 /*
  * Sends device data over USB through native routines from a library chosen by device model when
- * the class loads. Each public send wrapper calls its native routine. On a negative status it runs
- * modifyUSBBusMode and retries once; on a thrown exception or error it runs modifyUSBBusMode
- * without retrying. modifyUSBBusMode gives the USB device nodes to this app's uid through a root
+ * the class loads. Each public send wrapper hands its native routine to sendWithRetry, which holds
+ * the rules for a failed send. On a negative status it runs modifyUSBBusMode and retries once; on a
+ * thrown exception it runs modifyUSBBusMode without retrying; when the native routine is missing it
+ * gives up at once. modifyUSBBusMode gives the USB device nodes to this app's uid through a root
  * shell, then sleeps. Two helpers convert between int arrays and hex strings.
  */
 package cn.jaltevex.wtandroidjar;
@@ -23,7 +24,8 @@
 	
 	static {
 		// If the chosen library fails to load, the error is only printed. Each native call then
-		// throws UnsatisfiedLinkError, which the send wrappers catch.
+		// throws UnsatisfiedLinkError. For the send wrappers sendWithRetry catches it and reports
+		// a failed send without touching the device nodes.
 		try {
 			if ("JALTEVEX_WT32815".equals(Build.MODEL)||"JALTEVEX_WT32814".equals(Build.MODEL)) {
 				System.loadLibrary("usbnew");
@@ -37,85 +39,80 @@
 	}
 
 	/**
+	 * 一次USB数据发送，由sendWithRetry执行，失败时可能再执行一次
+	 */
+	private interface UsbCall {
+		// Returns the status of the native routine. A negative value means the send failed.
+		int send();
+	}
+
+	/**
 	 * 通过USB接口发送数据，并接收返回数据
 	 */
-	public static int sendRevData(int[] out,int data_len,int msec){
+	public static int sendRevData(final int[] out,final int data_len,final int msec){
+		return sendWithRetry(new UsbCall() {
+			@Override
+			public int send() {
+				return sendRevUSBData(out, data_len, msec);
+			}
+		});
+	}
+	
+	public static int sendDataPrn(final int[] out,final int data_len){
+		return sendWithRetry(new UsbCall() {
+			@Override
+			public int send() {
+				return sendUSBDataPrn(out, data_len);
+			}
+		});
+	}
+	
+	public static int sendDataMsr(final int[] out,final int data_len){
+		return sendWithRetry(new UsbCall() {
+			@Override
+			public int send() {
+				return sendUSBDataMsr(out, data_len);
+			}
+		});
+	}
+	
+	public static int sendDataRfid(final int[] out,final int data_len){
+		return sendWithRetry(new UsbCall() {
+			@Override
+			public int send() {
+				return sendUSBDataRfid(out, data_len);
+			}
+		});
+	}
+
+
+	/**
+	 * 执行一次USB发送，所有发送方法的失败处理都在这里
+	 * @param call
+	 * @return
+	 */
+	private static int sendWithRetry(UsbCall call){
 		// Stays -1 if the first call throws. Otherwise the retry's result, negative or not, is
-		// returned as it is.
+		// returned as it is. If the retry throws, the first call's status is returned.
 		int status=-1;
 		try {
-			
-			status=sendRevUSBData(out, data_len, msec);
+			status=call.send();
 			if (status < 0) {
 				modifyUSBBusMode();
-				status=sendRevUSBData(out, data_len, msec);
-			}
+				status=call.send();
+			}
+		} catch (UnsatisfiedLinkError e) {
+			// The native routine does not exist on this device. Access to the device nodes cannot
+			// change that, so neither the chown nor its wait is worth running.
+			e.printStackTrace();
 		} catch (Exception e) {
+			// Not retried, as part of the data may already be sent. The nodes are made ready for
+			// the next send.
 			e.printStackTrace();
 			modifyUSBBusMode();
-		}catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-			modifyUSBBusMode();
-		}
-		return status;	
-	}
-	
-	public static int sendDataPrn(int[] out,int data_len){
-		
-		int status=-1;
-		try {
-			
-			status=sendUSBDataPrn(out, data_len);
-			if (status < 0) {
-				modifyUSBBusMode();
-				status=sendUSBDataPrn(out, data_len);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			modifyUSBBusMode();
-		}catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-			modifyUSBBusMode();
-		}
-		return status;	
-	}
-	
-	public static int sendDataMsr(int[] out,int data_len){
-		int status=-1;
-		try {
-			status=sendUSBDataMsr(out, data_len);
-			if (status < 0) {
-				modifyUSBBusMode();
-				status=sendUSBDataMsr(out, data_len);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			modifyUSBBusMode();
-		}catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-			modifyUSBBusMode();
-		}
-		return status;	
-	}
-	
-	public static int sendDataRfid(int[] out,int data_len){
-		int status=-1;
-		try {
-			status=sendUSBDataRfid(out, data_len);
-			if (status < 0) {
-				modifyUSBBusMode();
-				status=sendUSBDataRfid(out, data_len);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			modifyUSBBusMode();
-		}catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-			modifyUSBBusMode();
-		}
-		return status;		
-	}
-
+		}
+		return status;
+	}
 
 	/**
 	 * 提升USB读写权限方法
@@ -144,7 +141,8 @@
 			execCmd("chown -R " + android.os.Process.myUid() + " /dev/bus/usb");
 		}
 		// Sleeps 100 ms after every call, including ones whose chown failed, before the caller
-		// retries.
+		// goes on. sendWithRetry does not come here when the native routine is missing, so a send
+		// on a device without the library never pays for this wait.
 		SystemClock.sleep(100);
 	}
 
